When the lucky tab's banner or column grid stays empty, the log rarely shows why. Both request failures are logged the same way, so the log cannot say which request failed. Server errors only show a toast, and an unparsable list leaves no trace at all. Each outcome should leave a log entry that names its request.

Both callbacks follow the same shape. If the parsed `BaseDataEntity` maps to `State.SUCCEED`, the list is read with `JsonAction.listFromApp`. A non-null list fills the view. A null list is ignored without any message. A non-success state only calls `toastShort(baseDataEntity.getError())`. A network failure goes to `LogHelper.getInstance().e(IndexLuckyFragment.this, exception.getMessage())`, and both callbacks write exactly that line. Take a timeout on the column request that carries the message "timeout". Today the log reads just "timeout" under this fragment, and nothing says whether the banner or the grid lost its data. A server-side rejection leaves nothing in the log, because the toast disappears. A malformed `obj` that makes `listFromApp` return null leaves no trace anywhere.

I want each callback to label its own entries and to log the two silent outcomes. I am keeping the existing `LogHelper.getInstance().e(IndexLuckyFragment.this, ...)` call, since that is the only logging this fragment already uses. I am not inventing a helper or a new level for it. I could merge the two callbacks into one parameterised class so that a label is passed in. That would restructure the fragment for what is purely a diagnostics need, so I will prefix each message in place instead.

The toast stays exactly as it is, and the server-error log goes right before it. Users see the same thing, and the log also gains the raw state value and error text. For the null-list case I log the raw `getObj()` value. That is what someone debugging the parse would need, and string concatenation works whatever its type is. The existing comments still hold. The banner is still shown only in the non-null branch. Failures still produce no toast. `what` goes into the failure message as well, so the log can be matched against the request queue. Nothing else is affected: the guard in `load()`, the `isLoad` flag and the view updates stay as they are.

After the change, the timeout example logs "column request failed, what=<n>: timeout". A banner response with a non-success state logs "banner state <state>, error <text>" and still toasts the same text. A test should check that each of the three outcomes writes one labelled entry per request. It should also check that the toast and the visibility behaviour do not change.

@@ -87,8 +87,13 @@
                     // The banner is shown only here, so a null list, a server error or a failed
                     // request leaves its visibility unchanged.
                     mBanner.setVisibility(View.VISIBLE);
+                } else {
+                    LogHelper.getInstance().e(IndexLuckyFragment.this,
+                            "banner list is null, obj: " + baseDataEntity.getObj());
                 }
             } else {
+                LogHelper.getInstance().e(IndexLuckyFragment.this,
+                        "banner state " + baseDataEntity.getState() + ", error " + baseDataEntity.getError());
                 toastShort(baseDataEntity.getError());
             }
         }
@@ -96,7 +101,8 @@
         @Override
         public void onFailed(int what, Exception exception) {
             // Failures are only logged, with no toast, unlike server errors.
-            LogHelper.getInstance().e(IndexLuckyFragment.this, exception.getMessage());
+            LogHelper.getInstance().e(IndexLuckyFragment.this,
+                    "banner request failed, what=" + what + ": " + exception.getMessage());
         }
     };
 
@@ -109,15 +115,21 @@
                 // A null list leaves the grid with no adapter, so it shows nothing.
                 if (list != null) {
                     mGvColumn.setAdapter(new ColumnAdapter(list));
+                } else {
+                    LogHelper.getInstance().e(IndexLuckyFragment.this,
+                            "column list is null, obj: " + baseDataEntity.getObj());
                 }
             } else {
+                LogHelper.getInstance().e(IndexLuckyFragment.this,
+                        "column state " + baseDataEntity.getState() + ", error " + baseDataEntity.getError());
                 toastShort(baseDataEntity.getError());
             }
         }
 
         @Override
         public void onFailed(int what, Exception exception) {
-            LogHelper.getInstance().e(IndexLuckyFragment.this, exception.getMessage());
+            LogHelper.getInstance().e(IndexLuckyFragment.this,
+                    "column request failed, what=" + what + ": " + exception.getMessage());
         }
     };
 
